The stall watcher reports its timeout error again on every update call once the ten-minute window has passed. Nothing limits it to the first time, so a player stuck on one snapshot floods the owner's listener with the same error for as long as it stays stuck. We want the error sent once per stall. A fresh stall, after real progress or after playback leaves and re-enters the buffering-while-playWhenReady state, should report again. The owner should also be able to ask how long the current snapshot has stayed unchanged and whether its stall was already reported.

Today update takes a snapshot whenever the player is in state 2 with playWhenReady set and dispose() returns 0. The snapshot holds the period uid, the ad group and ad indices, the adjusted buffered position and the buffer shortfall. When the fresh values match the stored ones, the only check left is whether now minus trackingStartTimeMs has reached 600000. If it has, the listener gets a new StartDeliveryStatusDataEnum(1, 600000) and the method returns. Nothing records that this happened. trackingStartTimeMs stays where it was and the snapshot is untouched, so every later call with the same snapshot passes the same test and reports again.

Here is an example. Tracking starts with now at 1000. Handler message 1 is armed for 600000 ms later and probably triggers an update. At 601000 the snapshot still matches, so the error goes out, which is correct. If anything else calls update at 650000 and again at 700000 while the player is still stuck, the listener receives two more identical errors. Under the new lines the call at 601000 still reports. The calls at 650000 and 700000 return quietly.

The root cause is missing state, so I am adding a boolean, stallReported. It is set when the error is sent and required to be false before sending. It has to be cleared in the two places where a stall ends. The first is the branch where the playback conditions no longer hold, next to tracking = false. The second is the branch where any field differs and a new window starts, next to tracking = true. Because of these two resets, the next stall reports normally. In the example, if the buffered position moves at 710000, the window restarts, stallReported goes back to false, and a stall lasting until 1310000 produces exactly one more error.

I considered pushing trackingStartTimeMs forward after each report instead. That would turn the single error into one every ten minutes. It also blurs what trackingStartTimeMs means, and it is exactly the value the owner needs to judge how long the player has been stuck. Another option is to set tracking to false after reporting. But then the next matching call would take the "differs" path, store a new snapshot and re-arm message 1, so the same stall would be reported again ten minutes later. A dedicated flag keeps the timing fields honest and makes the once-per-stall rule explicit.

I am also leaving handler message 1 alone when the error is sent. Whatever the owner does with that message beyond calling update is probably outside this class, and removing it here would change more than the reporting rule. If it fires after the report and leads to update, the flag simply keeps that call silent. The comment saying a pending message exists only while tracking stays true, because tracking itself is unchanged.

The literal 600000 appears three times: in the elapsed check, in the error payload and in the delay of sendEmptyMessageDelayed. These have to agree or the message would fire at a different moment than the check accepts. I am naming the value once as an int constant, STALL_TIMEOUT_MS. An int works in all three places. The error constructor receives exactly what it gets today, and the delay argument widens to long as before. No value changes.

For the owner, I am adding two small queries. getStallDurationMs returns 0 when nothing is tracked. Otherwise it returns the owner's clock reading minus trackingStartTimeMs, clamped at zero like the other differences in this class. It uses the same owner.clock.elapsedRealtime() call that update already makes. hasReportedStall returns the flag. With these, the owner can show or log progress toward the timeout, or tell a reported stall apart from a pending one, without reaching into the public fields and reimplementing the rule. The existing public fields stay as they are, so nothing that reads them breaks.

Edge cases follow directly from the flag. A call at exactly start plus 600000 still reports, because the comparison stays >=. If the player leaves state 2, or playWhenReady drops, or dispose() returns non-zero, both tracking and the flag clear. Coming back therefore starts a fresh window that can report once. A change in buffer shortfall alone counts as progress today and still resets the flag, since that path is untouched apart from the reset. getStallDurationMs after a report keeps growing, because trackingStartTimeMs is not moved.

The header comment describes the timeout and the reporting and now needs to say "once per stall". The inner comment about reporting after ten minutes gets the same note. A test should pin down several things. A matching snapshot past the timeout reports exactly once over several calls. A changed snapshot clears the flag and allows one more report after another full window. Leaving the playback conditions also clears it. getStallDurationMs is 0 when not tracking and equals the clock difference otherwise. The error still carries 1 and 600000.

@@ -1,16 +1,24 @@
 /*
  * Watches the owner's player for a stall. Each update call takes a snapshot of the current period
  * uid, ad indices, buffered position and buffer shortfall while the player is in state 2 with
- * playWhenReady set. If the snapshot still matches after 600000 ms, update reports an error to the
- * owner's listener. Any change restarts that window and re-arms handler message 1 to fire after
- * 600000 ms. Leaving those playback conditions stops tracking and cancels the message.
+ * playWhenReady set. If the snapshot still matches after STALL_TIMEOUT_MS (600000 ms), update
+ * reports an error to the owner's listener, once per stall: later calls with the same snapshot stay
+ * silent until the snapshot changes or those playback conditions are left. Any change restarts
+ * that window and re-arms handler message 1 to fire after STALL_TIMEOUT_MS. Leaving those playback
+ * conditions stops tracking and cancels the message. getStallDurationMs and hasReportedStall let
+ * the owner inspect the current window.
  */
 package o;
 
 import java.util.Objects;
 
 public final class MatchStatusDataEnum {
+    // How long the snapshot must stay unchanged before a stall is reported.
+    public static final int STALL_TIMEOUT_MS = 600000;
+
     public long bufferShortfall;
+    // Set once the error for the current stall has been sent, so it goes out only once.
+    public boolean stallReported;
     public boolean tracking;
     public final NectBoxDataKoinModuleKt owner;
     public int adIndexInGroup;
@@ -31,6 +39,7 @@
                 nectBoxDataKoinModuleKt.handler.removeMessages(1);
             }
             this.tracking = false;
+            this.stallReported = false;
             return;
         }
         androidx.media3.common.Timeline timeline = nectBoxDataKoinModuleKt.player.getCurrentTimeline();
@@ -60,16 +69,19 @@
         }
         long now = nectBoxDataKoinModuleKt.clock.elapsedRealtime();
         if (this.tracking && Objects.equals(uidOfPeriod, this.periodUid) && adGroupIndex == this.periodIndex && adIndexInGroup == this.adIndexInGroup && bufferedPosition == this.positionUs && bufferShortfall == this.bufferShortfall) {
-            // Reports an error once the state has stayed the same for ten minutes.
-            if (now - this.trackingStartTimeMs >= 600000) {
-                nectBoxDataKoinModuleKt.listener.onError(new StartDeliveryStatusDataEnum(1, 600000));
+            // Reports an error once the state has stayed the same for ten minutes. Only the first
+            // call past the timeout reports; later calls for the same stall return quietly.
+            if (!this.stallReported && now - this.trackingStartTimeMs >= STALL_TIMEOUT_MS) {
+                this.stallReported = true;
+                nectBoxDataKoinModuleKt.listener.onError(new StartDeliveryStatusDataEnum(1, STALL_TIMEOUT_MS));
                 return;
             }
             return;
         }
         // Any field that differs from the stored snapshot counts as progress, so the clock for the
-        // timeout restarts here.
+        // timeout restarts here and a new stall may be reported again.
         this.tracking = true;
+        this.stallReported = false;
         this.trackingStartTimeMs = now;
         this.periodUid = uidOfPeriod;
         this.periodIndex = adGroupIndex;
@@ -78,6 +90,19 @@
         this.bufferShortfall = bufferShortfall;
         // Removing before sending keeps at most one message 1 pending.
         nectBoxDataKoinModuleKt.handler.removeMessages(1);
-        nectBoxDataKoinModuleKt.handler.sendEmptyMessageDelayed(1, 600000);
+        nectBoxDataKoinModuleKt.handler.sendEmptyMessageDelayed(1, STALL_TIMEOUT_MS);
+    }
+
+    // Time in ms the current snapshot has stayed unchanged, or 0 when nothing is tracked.
+    public final long getStallDurationMs() {
+        if (!this.tracking) {
+            return 0L;
+        }
+        return Math.max(0L, this.owner.clock.elapsedRealtime() - this.trackingStartTimeMs);
+    }
+
+    // Whether the error for the current stall has already been sent to the owner's listener.
+    public final boolean hasReportedStall() {
+        return this.stallReported;
     }
 }
